In the non-zero variants, a user who leaves a bible stories category without watching any video can still be sent to the rate screen, although variant 0 already treats that user differently. Let whoever constructs the continuation choose that such users go to the completion screen instead. The category must still be completed first. The choice should be optional and off by default, so existing call sites keep their current navigation.

The non-zero variants call completeBibleCategory and then decide between two screens from isDisabled and feedbackSent alone. The condition is isDisabled || !feedbackSent, so anyone who has not sent feedback lands on the rate screen. Whether the user has watched a video plays no part. The header comment says that variant 0 does consider this, because it posts the effect at once when no video has been watched. The gap is therefore in the else branch: it can ask for a rating of stories that the user never opened.

I don't want to change this for everyone, since some flows may rely on the rate screen appearing after every completion. A constructor parameter, rateOnlyIfWatched, with a default of false fits better. Kotlin call sites that pass only variant and viewModel still compile and get the same navigation. A new variant number would be the other route, but every non-zero value already goes to the else branch, so giving one number a special meaning could change the result for a caller that already passes it. It would also hide the intent behind another integer.

When the option is on and hasWatchedAtLeastOneVideo is false, the else branch should complete the category, call navToCompletion and return. It should not post RateFlowEffect, because the header comment promises that these variants always navigate. Returning at that point also means that the rate-screen use case and the feedback preference are not consulted, which is right because neither can alter the outcome any more.

The order of the state read matters. completeBibleCategory receives the same modificationScope and probably modifies the state, so I read hasWatchedAtLeastOneVideo before calling it. The decision then rests on what the user did before completion, whatever that call changes. The cast to BibleStoriesVideoState sits behind rateOnlyIfWatched &&, so with the option off it is never evaluated, and existing callers gain no new way to fail.

Take variant 1 with no video watched, isDisabled true and feedbackSent false. Today the condition is true and the user gets the rate screen. With rateOnlyIfWatched set to true, skipRating is true and the user gets the completion screen after the category is completed. With the same inputs but one video watched, skipRating is false, the existing condition runs and the rate screen still opens. With the option left at false, skipRating is false whatever has been watched, so the first case still ends on the rate screen.

Two comments need attention. The one above the OR condition says that only disabled false with feedback sent reaches the completion screen, which stops being true once there is an earlier exit, so it has to be limited to users who get past that exit. The header should describe the option as well, and the parameter should say that variant 0 ignores it. Tests should pin down that completeBibleCategory runs before navToCompletion on the new path, that a watched video leaves the rating decision as it is, and that the default still opens the rate screen for a user who has watched nothing and sent no feedback.

@@ -3,7 +3,8 @@
  * screen or the completion screen. The choice rests on whether the rate-screen use case reports
  * disabled and whether bible stories feedback has been sent. Variant 0 posts the effect at once
  * when no video has been watched. Any other variant first completes the category, then always
- * navigates.
+ * navigates. If rateOnlyIfWatched is set, such a variant goes to the completion screen when no video
+ * has been watched, without consulting the use case or the feedback preference.
  */
 package ui.bible_stories.video
 
@@ -14,6 +15,10 @@
 class RateFlowContinuation(
     private val variant: Int,
     private val viewModel: BibleStoriesVideoViewModel,
+    // When true, a non-zero variant never opens the rate screen for a user who has not watched any
+    // video; that user goes to the completion screen. Variant 0 ignores this option, as it has its
+    // own check for that case.
+    private val rateOnlyIfWatched: Boolean = false,
 ) : suspend (ModificationScope, CoroutineScope) -> Unit {
     override suspend operator fun invoke(modificationScope: ModificationScope, coroutineScope: CoroutineScope) {
         when (variant) {
@@ -35,13 +40,22 @@
                 }
             }
             else -> {
+                // Read before completion, so that a state change made there cannot affect the choice.
+                val skipRating = rateOnlyIfWatched &&
+                    !(modificationScope.state as BibleStoriesVideoState).hasWatchedAtLeastOneVideo
                 // Completion runs before the rating check in every non-zero variant.
                 viewModel.completeBibleCategory(modificationScope)
+                if (skipRating) {
+                    // Nothing was watched, so there is nothing to rate.
+                    viewModel.navToCompletion(modificationScope)
+                    return
+                }
                 val isDisabled = viewModel.shouldShowRateBibleStoriesScreenUseCase.isDisabled()
                 val feedbackSent =
                     viewModel.isUserSendBibleStoriesFeedbackUseCase.repository.appPreferences.bibleStoriesFeedbackSent.value()
-                // Uses OR: only disabled false with feedback sent reaches the completion screen;
-                // e.g. disabled false and feedback unsent still opens the rate screen.
+                // Uses OR: unless rating was skipped above, only disabled false with feedback sent
+                // reaches the completion screen; e.g. disabled false and feedback unsent still
+                // opens the rate screen.
                 if (isDisabled || !feedbackSent) {
                     viewModel.navToRateBibleStories(modificationScope)
                 } else {
